Once a request object starts running there is no way to stop it. A failing request keeps retrying, with a two-second pause between attempts and a connection and read timeout on every attempt, and at the end it always posts its result to the Handler, even if the screen that asked for it has already gone. Callers need a way to call cancel on a running request. That should cut off the connection in progress, stop any further retries, and make sure neither the result parsing nor the notification happens afterwards.

The class runs one HTTP request per instance on whatever thread calls run. Perform builds the parameters and then loops on ExecuteTask, sleeping 2000 ms between attempts. It calls ParseResult only when the status is 200, and it always finishes with UpNotify. UpNotify posts a message whose obj is the request object itself. Several subclasses call Perform from their run method, so all of them share this lifecycle. Nothing in it can be interrupted from outside. The loop condition checks only the success of ExecuteTask and the counter against retryTimes_. The only early exit is a 404.

Here is what that costs. Take a server that answers 500 every time, with retryTimes_ at its default of 5. The request is tried six times and sleeps five times, which is ten seconds of pauses alone. On top of that, each attempt may wait up to HTTP_TIME_OUT to connect and HTTP_SO_TIME_OUT to read. After all that the Handler still receives a message with arg1 set to 500. If the user has left the page, that message reaches a receiver that no longer wants it, and the thread has been held the whole time for nothing.

The feature is a public cancel method, with an isCancelled accessor so callers can ask. There are three parts to stopping a request: the attempt in flight, the retries still to come, and the final parse and notify. The flag alone covers the last two, so the first is where the design choice lies.

For the attempt in flight, I keep a reference to the request currently executing and call abort on it from cancel. HttpPost and HttpGet are both HttpUriRequest, whose abort is meant to be called from another thread. It makes the blocked execute or body read fail with an IOException. ExecuteTask already catches IOException and returns false, so an aborted attempt looks like any other failed attempt to the loop. I considered interrupting the worker thread instead. But the class never owns that thread, because run is called on whatever thread the caller picks, and interrupting an arbitrary thread is too broad. Aborting the request touches only our own connection.

Both the flag and the request reference are volatile, because cancel typically arrives from the UI thread while the worker runs. The ordering matters. A small helper first stores the request in currentRequest_, then reads cancelled_, and only then calls execute. cancel writes cancelled_ first and then reads currentRequest_. Because both fields are volatile, at least one side sees the other's write. Either the worker notices the flag and throws an IOException before executing, or cancel finds the stored request and aborts it. The POST and GET branches both build their request and then call execute, so routing each through that helper keeps them identical. ExecuteTask also returns false immediately if the flag is already set, so a cancelled request never opens a connection. A finally block clears currentRequest_, so a later cancel does not abort a stale object.

For the retries, Perform breaks out of the loop as soon as it sees the flag. It checks once at the top of the loop body, before counting and sleeping, and once after the pause, next to the existing 404 check. The pause itself is not interrupted. A cancel that arrives during the sleep takes effect when the sleep ends, at most two seconds later. After the loop, Perform returns before ParseResult and UpNotify whenever the request was cancelled. This holds even if the last attempt happened to return 200, because the caller has said it no longer wants the result. That is a visible difference, and the only one. A request that is never cancelled parses and notifies exactly as today, with the same what, arg1 and obj. The class header comment says UpNotify always posts a message, which becomes false, so I reword it to say that a cancelled request posts nothing.

Now the 500 example under the new lines, with cancel called during the first pause. The first attempt fails, the top-of-body check passes, times becomes 1, and the thread sleeps. After the sleep the flag is set, so the loop breaks. Perform then returns without calling ParseResult or UpNotify. There are no further attempts and no message, instead of five more attempts and a message with arg1 500. Second case: cancel is called while the first execute is waiting on a slow server. abort makes execute throw and ExecuteTask return false, the loop breaks at the top of its body without sleeping, and nothing is posted.

The edge cases follow from that. Calling cancel before run leaves currentRequest_ null, so nothing is aborted. ExecuteTask then returns false at once and Perform exits silently. Calling cancel after UpNotify has already posted is harmless: it only sets the flag and finds no request. Calling cancel twice is harmless too. If the abort lands between receiving the response and reading the entity, EntityUtils.toString throws an IOException, which is caught. rawRsp_ and httpResultCode_ then keep their previous values, as the existing comment already describes, and nobody reads them because nothing is posted. The "request cancelled" IOException from the helper goes through the same printStackTrace as other failures. That is consistent with the file's error handling, although the early return at the top of ExecuteTask means it fires only in the narrow race.

A test should pin down four things. A cancelled request never reaches the Handler. A request cancelled during retries makes no further attempts after the current pause. A request that is never cancelled behaves exactly as before, including the six-try limit and the 404 short-cut. And cancel before run performs no network call at all.

@@ -2,8 +2,9 @@
  * Runs one HTTP request per instance on whatever thread calls run, retries failures, and reports
  * back to a Handler. Perform sets the order: subclasses first fill rawReq_ and, for POST,
  * postData_ in BuildParams. ExecuteTask then sends the request and records the body and status,
- * and ParseResult runs only on status 200. UpNotify always posts a message whose obj is the
- * request object itself, so the receiver reads the subclass's public result fields.
+ * and ParseResult runs only on status 200. UpNotify then posts a message whose obj is the
+ * request object itself, so the receiver reads the subclass's public result fields. A request
+ * stopped through cancel aborts its open connection, retries no more and posts nothing.
  */
 package to8to.find.company.api;
 
@@ -18,6 +19,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -40,6 +42,23 @@
 	protected int httpResultCode_; // 服务器回复的http code
 	protected int retryTimes_ = 5; // 重试次数
 	protected int cmdType_;
+	private volatile boolean cancelled_ = false; // 是否已取消
+	private volatile HttpUriRequest currentRequest_; // 正在执行的请求
+
+	/**
+	 * 取消请求：中断正在进行的连接，停止重试，并且不再通知Handler
+	 */
+	public void cancel() {
+		cancelled_ = true;
+		HttpUriRequest request = currentRequest_;
+		if (request != null) {
+			request.abort();
+		}
+	}
+
+	public boolean isCancelled() {
+		return cancelled_;
+	}
 	
 	/**
 	 * 执行任务
@@ -48,6 +67,9 @@
 		HttpParams httpParameters;
 		HttpClient httpclient;
 		boolean ret = false;
+		if (cancelled_) {
+			return ret;
+		}
 		try {
 			httpParameters = new BasicHttpParams();
 			HttpProtocolParams.setVersion(httpParameters,
@@ -71,7 +93,7 @@
 				StringEntity se = new StringEntity(postData_, HTTP.UTF_8);
 				se.setContentType("application/x-www-form-urlencoded");
 				request.setEntity(se);
-				httpResponse = httpclient.execute(request);
+				httpResponse = executeRequest(httpclient, request);
 			} else {
 				HttpGet request;
 				if (rawReq_ == null) {
@@ -79,7 +101,7 @@
 				} else {
 					request = new HttpGet(hostUrl_ + rawReq_);
 				}
-				httpResponse = httpclient.execute(request);
+				httpResponse = executeRequest(httpclient, request);
 
 			}
 			// Any IO or protocol failure is caught below, which leaves rawRsp_ and httpResultCode_
@@ -93,8 +115,22 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			currentRequest_ = null;
 		}
 		return ret;
+	}
+
+	/**
+	 * 记录当前请求以便cancel可以中断它；已取消则不再发送
+	 */
+	private HttpResponse executeRequest(HttpClient httpclient,
+			HttpUriRequest request) throws IOException {
+		currentRequest_ = request;
+		if (cancelled_) {
+			throw new IOException("request cancelled");
+		}
+		return httpclient.execute(request);
 	}
 
 	public boolean isHttpSuccess() {
@@ -116,8 +152,12 @@
 		int times = 0;
 		// ExecuteTask is evaluated before the counter check, so a failing request is tried up to
 		// six times in all, with two-second pauses between tries; a 404 stops retrying after the
-		// first pause.
+		// first pause. A cancelled request leaves the loop at the next check and neither parses
+		// nor notifies.
 		while (!ExecuteTask() && times < retryTimes_) {
+			if (cancelled_) {
+				break;
+			}
 			times++;
 			try {
 				Thread.sleep(2000);
@@ -125,9 +165,12 @@
 				e.printStackTrace();
 			}
 			// HTTP 404
-			if (httpResultCode_ == 404) {
+			if (httpResultCode_ == 404 || cancelled_) {
 				break;
 			}
+		}
+		if (cancelled_) {
+			return;
 		}
 		if (isHttpSuccess()) {
 			ParseResult();
